The settings screen handles each preference switch in two distant places: one line sets its initial state from the stored value, and a separate block further down writes the new value back. The preference key is therefore repeated for all seven switches, and nothing ties the two halves together. A typo could make a switch read one key and write another, and a new switch needs matching additions in both places. Please state each switch's key and default only once. Stored keys, defaults and toggle behaviour must stay as they are, and opening the screen must still write nothing.

The present code treats each switch in two passes. The first pass assigns isChecked from isPref with a key and a default, and the second pass attaches a listener that calls setPref with the same key. Seven switches go through both passes, so each of the seven Settings keys appears twice, and the seven listeners differ only in the switch and the key they mention.

The weakness is that the read and the write of one preference are a pair, but the code does not express that. If someone copied the S_YEAR listener for another switch and forgot to change the key, the code would compile. The switch would show one preference and overwrite another, and the fault would only appear when the screen is opened again. A new switch also needs a line in the first pass and a listener in the second, and forgetting the listener gives a switch that moves but saves nothing.

I put the pair into one private function, bindSwitch, which takes the switch, the key and the default value. It sets the state through isPref and then attaches the listener that calls setPref with the same key parameter, so the two keys can no longer differ. Each switch is then one call in onCreate. I pass the SwitchCompat itself and not its resource id, because the local variables already exist and the rest of onCreate probably still needs some of them. Looping over a list of triples would also remove the repetition, but it would separate the switch, key and default from any named parameters and read worse than seven plain calls.

The order inside bindSwitch matters. A SwitchCompat calls its listener when its checked state changes, including when code changes it. If the listener came first, a switch that starts unchecked and has a stored value of true would call setPref just because the screen opens. The existing comment explains this for the two passes, so I move that explanation into the function, next to the two statements it concerns.

The order across switches does change slightly. Today all seven states are assigned before the first listener exists, whereas afterwards the listener of switch_showplus2 is already attached when switch_sort_asc gets its state. That is harmless, because a listener reacts only to its own switch, and each switch still has no listener when its own state is assigned. The isPref reads also keep their sequence. The file's header comment says that the states are assigned before any listener is attached, which would no longer be true, so I reword it to describe the order per switch.

Take S_SORT_ASC with nothing stored. Under the present lines isPref gets true as the default, the switch starts checked, and setPref is not called. With bindSwitch(switch_sort_asc, Settings.S_SORT_ASC, true) the same isPref call gives the same checked state, again without a write. If the user then switches it off, both versions call setPref(Settings.S_SORT_ASC, false). For S_EURO with a stored value of true, the default of false plays no part, the switch starts checked both ways, and switching it off stores false under S_EURO.

I keep the default as a required argument and do not let it fall back to false. Sorting ascending is the one switch whose default is true, and a visible value on every call keeps that exception obvious beside its comment. The key parameter is declared as String, which is probably the type of the Settings constants and of the first parameter of isPref and setPref, but that has to be checked when compiling.

TaschengeldActivity starts this screen for a result, and SettingsExportTest builds it through Robolectric. Neither is affected, because the class name and the lifecycle methods stay the same and the new function is private. A useful test would store a mix of values, open the screen, and check that each switch shows its value and that the preferences are unchanged. It would then toggle each switch and check that only its own key changes. An empty store should give a checked switch_sort_asc and six unchecked switches.

@@ -1,6 +1,6 @@
 /*
  * Settings screen where each switch shows a stored boolean preference and writes it back when
- * toggled, using the keys in Settings. The initial states are assigned before any listener is
+ * toggled, using the keys in Settings. Each switch gets its initial state before its listener is
  * attached. A button shows news text followed by the revision string. The pro flag and the API
  * level decide which controls are shown or enabled.
  */
@@ -44,41 +44,17 @@
         val rev = Revision()
         val sRevision = rev.revision
 
-        // Matching the states of controllers with current settings
-        switch_showplus2.isChecked = isPref(Settings.S_SHOW_PLUS2, false)
+        // Connecting the controllers with their stored settings
+        bindSwitch(switch_showplus2, Settings.S_SHOW_PLUS2, false)
         // Sorting ascending defaults to true when nothing is stored; every other switch defaults
         // to false.
-        switch_sort_asc.isChecked = isPref(Settings.S_SORT_ASC, true)
-        switch_year.isChecked = isPref(Settings.S_YEAR, false)
-        switch_scroll.isChecked = isPref(Settings.S_SCROLL, false)
-        switch_choose.isChecked = isPref(Settings.S_CHOOSE, false)
-        switch_euro.isChecked = isPref(Settings.S_EURO, false)
-        switch_darkmode.isChecked = isPref(Settings.DARK_MODE, false)
+        bindSwitch(switch_sort_asc, Settings.S_SORT_ASC, true)
+        bindSwitch(switch_year, Settings.S_YEAR, false)
+        bindSwitch(switch_scroll, Settings.S_SCROLL, false)
+        bindSwitch(switch_choose, Settings.S_CHOOSE, false)
+        bindSwitch(switch_euro, Settings.S_EURO, false)
+        bindSwitch(switch_darkmode, Settings.DARK_MODE, false)
 
-        // Defining listeners for the controllers
-        switch_showplus2.setOnCheckedChangeListener { _, isChecked ->
-            setPref(Settings.S_SHOW_PLUS2, isChecked)
-        }
-        // Because listeners are attached only after the states above, those assignments write
-        // nothing back; only user toggles call setPref.
-        switch_sort_asc.setOnCheckedChangeListener { _, isChecked ->
-            setPref(Settings.S_SORT_ASC, isChecked)
-        }
-        switch_year.setOnCheckedChangeListener { _, isChecked ->
-            setPref(Settings.S_YEAR, isChecked)
-        }
-        switch_scroll.setOnCheckedChangeListener { _, isChecked ->
-            setPref(Settings.S_SCROLL, isChecked)
-        }
-        switch_choose.setOnCheckedChangeListener { _, isChecked ->
-            setPref(Settings.S_CHOOSE, isChecked)
-        }
-        switch_euro.setOnCheckedChangeListener { _, isChecked ->
-            setPref(Settings.S_EURO, isChecked)
-        }
-        switch_darkmode.setOnCheckedChangeListener { _, isChecked ->
-            setPref(Settings.DARK_MODE, isChecked)
-        }
         // The revision appears after a blank line beneath the news text.
         button_show_news.setOnClickListener {
             message(
@@ -101,6 +77,15 @@
         }
     }
 
+    private fun bindSwitch(switch: SwitchCompat, key: String, defaultValue: Boolean) {
+        // Because the listener is attached only after the state is set, that assignment writes
+        // nothing back; only later changes call setPref.
+        switch.isChecked = isPref(key, defaultValue)
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            setPref(key, isChecked)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The caller receives RESULT_CANCELED together with the launching intent; the chosen
